When the Me feed is fetched again while widgets are already on screen, the old widgets stay up and nothing tells the screen that newer data is on its way. Let the screen observe that a refresh is in progress, without changing the existing widget states.

At the start of a fetch, the state becomes Loading only if `_uiState` is not already `ShowWidgets`. That keeps the widgets visible, which is right, but `widgetsState` then looks the same during a refresh as it does when idle. An observer cannot show a small progress indicator or stop a pull gesture at the right moment, because the only signal it has does not change until a result arrives.

I want a separate boolean LiveData beside `widgetsState`. Another `UiState` subclass, or a flag inside `ShowWidgets`, would disturb code that already branches on the state: MeFragment, for instance, maps `UiState.Error` to `showNoConnectionView()`, and a new subclass could break any exhaustive `when`. A separate `isRefreshing` leaves every current state and its order alone, and screens that ignore it behave as today.

The flag goes up only in the opposite case to the Loading check, so a first load still reports Loading alone. Clearing it needs two spots. The repository flow may stay open after its first result, so waiting for collection to end could leave the indicator spinning; I clear it as each result arrives. A flow that fails or completes without emitting never reaches that line, so a `finally` after the existing catch clears it too, including when the call that creates the flow throws. If two fetches overlap, a result from either one lowers the flag, which I accept for a plain indicator.

Take a fetch that starts with `ShowWidgets` holding two widgets: today observers see nothing until the result; with the change `isRefreshing` goes true, then false just before the result is handled. Starting from `Error`, the state still goes to Loading and `isRefreshing` never becomes true. Tests should pin both of those, plus a refresh whose flow throws, which must end in `Error` with the flag false, and one whose flow emits and then stays open.

@@ -146,6 +146,14 @@
         get() = _uiState
 
     /**
+     * True while a fetch runs with widgets already shown, a case in which widgetsState does not
+     * go back to Loading. It turns false at the first result, or when the fetch ends without one.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
      * Kept only in memory for the reorder flow; nothing here writes it to the reorder repository.
      */
     private val _currentWidgetOrder = MutableLiveData<List<WidgetKey>>()
@@ -207,6 +215,8 @@
                     // Widgets already shown stay visible instead of switching back to Loading.
                     if (_uiState.value !is UiState.ShowWidgets) {
                         _uiState.value = UiState.Loading
+                    } else {
+                        _isRefreshing.value = true
                     }
 
                     try {
@@ -215,6 +225,8 @@
                         // _uiState.value directly inside collect.
                         getActiveRepository().fetchMeTabFeed().flowOn(Dispatchers.IO)
                             .collect { meRepositoryResult ->
+                                // Cleared here as well, since the flow may stay open after a result.
+                                _isRefreshing.value = false
                                 when (meRepositoryResult) {
                                     is MeRepositoryResult.FetchedMeFeed -> {
                                         if (meRepositoryResult.sectionItems.isEmpty()) {
@@ -314,6 +326,9 @@
                         // Any exception thrown by the repository flow or by the mapping above ends
                         // the fetch in Error, even if widgets were shown before.
                         _uiState.value = UiState.Error
+                    } finally {
+                        // Covers a flow that fails or completes before giving any result.
+                        _isRefreshing.value = false
                     }
                 }
             }
